The scanner stores whatever text a code contains as the parcel's tracking number. A courier link, a label such as "运单号：YT9876543210" or an unrelated QR code all go straight to the courier screen. Nothing there fixes them, so the order can leave with a wrong number. An album image that holds no code gives no feedback: the phone vibrates and nothing else happens.

Scanning should pull the tracking number out of links and labelled text. It should refuse content that holds no tracking number and say why. It should tell the user when a picked image has no code. The phone should vibrate only when a number is actually accepted.

Today onScanQRCodeSuccess has only two outcomes. An empty result restarts spotting. Any other result is passed unchanged to setTrackingNumber on whichever order came in, mOrderInfo or mShopOrder, and the screen moves to SelectCourierInfoActivity and finishes. So the tracking number is exactly the decoded payload, whatever it is. The callback also calls vibrate() first in every case, including the empty one.

That is fine when the code on the parcel is a bare waybill number. It breaks for the other things people point a scanner at. Many courier labels carry a link in which the number is a query parameter. Some codes carry a short label followed by the number. A promotional QR code holds no number at all. In each of these cases the whole string becomes the tracking number. The courier screen only sees a tracking number, so nothing later can tell that it is wrong. This screen is the only place that still has the raw text and the context of how it was scanned.

The album path has a second gap. The image-picker listener restarts spotting and calls decodeQRCode(path), and the result comes back through the same delegate. If the picture holds no code, the library probably delivers null or an empty string. Today that case vibrates, as if something was read, and then restarts spotting silently. The user cannot tell whether the image was decoded at all.

I want one step that turns raw scanned text into a tracking number or into nothing. I also want the callback to act on that outcome. The rule for what a tracking number looks like goes in a pattern: letters, digits and hyphens, 6 to 40 characters, with at least one digit. The digit requirement keeps plain words out, including "https" and the label text itself. The lower bound of 6 is loose on purpose. Real numbers are usually longer, but a stricter bound could reject short numbers that work today. Valid numbers are never changed. I do not upper-case them and I do not strip hyphens, so a bare number that is accepted today is stored exactly as before, apart from trimming surrounding whitespace.

Extraction runs in three stages. First, the trimmed text is checked as a whole, which covers the common case of a bare number. Second, text containing "://" is treated as a link. I parse it with Uri and look for the tracking number in a short list of query parameters that courier links commonly use ("nu", "num", "no", "number", "mailNo", "waybillNo", "trackingNumber"), in that order. If none matches, I use the last path segment, and only if it passes the same check. A link never falls through to the free-text search. That search would happily pick up a host label that contains digits, which is exactly the kind of wrong number this change exists to stop. Third, other text is searched for the first run of 8 to 40 letters and digits that also passes the check. The longer minimum here makes it harder to grab a stray fragment out of a sentence.

I considered also removing inner whitespace so that "SF 1234 5678 90" would become one number. I decided against it. Text such as "Order 12345678 from shop" would then collapse into one long alphanumeric token that passes the check, and it would be stored as garbage. Leaving inner whitespace alone means a spaced-out number is refused with a message, not silently mangled. That is the safer failure.

Before the library call, I check isHierarchical() on the parsed Uri. getQueryParameter throws on opaque URIs. Anything containing "://" is probably hierarchical anyway, so the guard is cheap insurance rather than a real branch. A path segment like "result.jsp" fails the pattern because of the dot, so it is not mistaken for a number.

To give the right message, the callback has to know whether a result came from the album or the camera. I add a boolean field that the picker listener sets just before decodeQRCode. The callback reads it and clears it on every call, so a later camera result is never treated as an album one. Android delivers the picker result before the activity resumes. The camera is also stopped while the album is open, so in practice the result that follows is the album's own.

The callback then has three outcomes. First, if the result is empty and came from the album, it shows "图片中未识别到二维码". If it is empty and came from the camera, it stays silent as today. Second, non-empty text with no tracking number shows "未识别到有效的快递单号，请重新扫描". Either way spotting restarts and the screen stays open. Third, when a number is found, the phone vibrates and the extracted number, not the raw text, is stored on the order and sent on under mEntity, exactly as before.

Moving vibrate() into the accepted branch is a visible change. Rejected and empty results no longer buzz. That matches what the vibration is meant to signal, so I also correct the comment in vibrate(). The comment at the top of the file and the Javadoc on the callback are updated to describe the extraction and the hints. The picker comment now mentions the flag.

For example, take a code whose payload is a link with the query parameter nu=YT9876543210. Today the tracking number becomes the entire link. With the new lines, the trimmed text fails the whole-number check, the "nu" parameter passes, and "YT9876543210" is stored. Now take the label text "运单号：YT9876543210". Today that full string is stored. With the new lines, the whole-text check fails on the Chinese characters, the text search finds "YT9876543210", and that is stored. Finally, take an album image with no code. Today the phone vibrates and the scanner restarts silently. With the new lines there is no vibration, the toast appears, and spotting restarts.

The change has limits. A bare payload such as "SF1234567890\n" is trimmed to "SF1234567890". A code whose text is something like "hello world" is now refused, where before it went through. That is the intended tightening. The handling of mOrderInfo and mShopOrder is unchanged: the same field choice, the same extra key, and finishing after startActivity. Callers that launch the screen from the courier-method dialog or the shop-order flow pass the same extra, so nothing about how the screen is opened changes.

A test should pin down several cases. A bare valid number is stored unchanged. A link with a known query parameter yields that parameter. Labelled text yields the embedded number. Text with no number, and a link with no usable parameter or segment, leave the activity open with no intent started. An empty album result shows the album hint. The existing shop-order test, which scans a tracking number and checks what reaches the courier screen, should still pass as long as it feeds a real-looking number. That is probably the case, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A QR scanner screen that attaches the scanned text as a tracking number to the order it was
- * given, then opens SelectCourierInfoActivity. The order arrives in the launch intent under
+ * A QR scanner screen that reads a tracking number out of the scanned text (a bare number, a
+ * courier link or a labelled line) and attaches it to the order it was given, then opens
+ * SelectCourierInfoActivity. Text holding no tracking number is refused with a hint and scanning
+ * goes on. The order arrives in the launch intent under
  * mEntity as either an OrderInfoEntity or a HelpOrderShopBean.Content. The live camera and an
  * image chosen from the album both feed the same onScanQRCodeSuccess delegate callback. The camera
  * is started in initViews and restarted in onRestart. It is stopped in onStop and released in
@@ -9,6 +11,7 @@
 package com.example.dishesdifferent.ui.qrcode;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -26,11 +29,26 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QrCodeActivity extends BaseActivity<ActivityQrCodeBinding> implements QRCodeView.Delegate {
 
     public final static String flag = "flag";
 
+    /**
+     * Query parameters under which courier links commonly carry the waybill number, checked in
+     * this order when the scanned text is a link.
+     */
+    private static final String[] TRACKING_QUERY_KEYS = {"nu", "num", "no", "number", "mailNo", "waybillNo", "trackingNumber"};
+    /** A whole tracking number: letters, digits and hyphens, 6 to 40 characters. */
+    private static final Pattern TRACKING_NUMBER = Pattern.compile("[A-Za-z0-9-]{6,40}");
+    /** A run of letters and digits long enough to be a tracking number inside longer text. */
+    private static final Pattern TRACKING_NUMBER_IN_TEXT = Pattern.compile("[A-Za-z0-9]{8,40}");
+
+    // Set just before an album image is decoded, so the next result can be told apart from a
+    // camera scan. Cleared by every result.
+    private boolean mDecodingAlbumImage;
     private PhotoSelectionUtil mPhotoSelectionUtil;
     private OrderInfoEntity mOrderInfo;
     private HelpOrderShopBean.Content mShopOrder;
@@ -59,8 +77,9 @@
         binding.zxingview.startSpotAndShowRect();
         // A picked image path is decoded by the scanner view, and the result arrives through the
         // same delegate as a camera scan. Spotting is restarted first so the scanner is active
-        // again.
+        // again, and the result is marked as coming from the album so a missing code is reported.
         mPhotoSelectionUtil = PhotoSelectionUtil.getInstance(mActivity).setOnImageListener(path -> {
+            mDecodingAlbumImage = true;
             binding.zxingview.startSpotAndShowRect();
             binding.zxingview.decodeQRCode(path);
         });
@@ -92,33 +111,95 @@
     }
 
     /**
-     * An empty result resumes spotting and keeps the screen open. A non-empty result is stored on
-     * whichever order was passed and sent on under the same mEntity key.
+     * The scanned text is first reduced to a tracking number. Text that yields none resumes
+     * spotting and keeps the screen open; an album image without a code and a code that is not a
+     * tracking number each show a hint first. An accepted number is stored on whichever order was
+     * passed and sent on under the same mEntity key.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         System.out.println("结果：" + result);
+        boolean fromAlbum = mDecodingAlbumImage;
+        mDecodingAlbumImage = false;
+        String trackingNumber = extractTrackingNumber(result);
+        if (trackingNumber == null) {
+            if (TextUtils.isEmpty(result)) {
+                if (fromAlbum) {
+                    ToastUtils.s(mActivity, "图片中未识别到二维码");
+                }
+            } else {
+                ToastUtils.s(mActivity, "未识别到有效的快递单号，请重新扫描");
+            }
+            binding.zxingview.startSpot();
+            return;
+        }
         vibrate();
-        if (TextUtils.isEmpty(result)) {
-            binding.zxingview.startSpot();
+        Intent intent = new Intent(mActivity, SelectCourierInfoActivity.class);
+        if (mOrderInfo != null) {
+            mOrderInfo.setTrackingNumber(trackingNumber);
+            intent.putExtra(mEntity, mOrderInfo);
         } else {
-            Intent intent = new Intent(mActivity, SelectCourierInfoActivity.class);
-            if (mOrderInfo != null) {
-                mOrderInfo.setTrackingNumber(result);
-                intent.putExtra(mEntity, mOrderInfo);
-            } else {
-                mShopOrder.setTrackingNumber(result);
-                intent.putExtra(mEntity, mShopOrder);
-            }
-            startActivity(intent);
-            // Finishing here means Back from the courier screen does not return to the scanner.
-            finish();
-        }
+            mShopOrder.setTrackingNumber(trackingNumber);
+            intent.putExtra(mEntity, mShopOrder);
+        }
+        startActivity(intent);
+        // Finishing here means Back from the courier screen does not return to the scanner.
+        finish();
+    }
+
+    /**
+     * Reduces raw scanned text to a tracking number, or returns null if it holds none. A bare
+     * number is taken as it stands after trimming, so "SF1234567890\n" gives "SF1234567890". A
+     * link is searched for a known query parameter, then its last path segment, and nothing else.
+     * Any other text gives its first long run of letters and digits, so "运单号：YT9876543210"
+     * gives "YT9876543210".
+     */
+    private String extractTrackingNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (isTrackingNumber(text)) {
+            return text;
+        }
+        if (text.contains("://")) {
+            return extractFromLink(text);
+        }
+        Matcher matcher = TRACKING_NUMBER_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (isTrackingNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String extractFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            for (String key : TRACKING_QUERY_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (value != null && isTrackingNumber(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && isTrackingNumber(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private static boolean isTrackingNumber(String candidate) {
+        // At least one digit keeps plain words and link schemes from passing as numbers.
+        return TRACKING_NUMBER.matcher(candidate).matches() && candidate.matches(".*[0-9].*");
     }
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms as feedback that a code was read.
+        // Vibrates for 200 ms as feedback that a tracking number was accepted.
         vibrator.vibrate(200);
     }
 
